Calling setDay on the detailed-day panel only retargets the four period views. Everything else stays tied to the day named in the XML attribute. The header keeps showing the attribute's date. The background keeps the day-one or day-seven edge. The night view stays hidden or shown according to the original key.

A panel moved to another day therefore shows one day's forecast under another day's title and frame. Day seven can also end up with a night view it should not have, and other days can lose theirs.

setDay should move the whole panel consistently, and callers should be able to ask which day it currently shows.

Today the panel's idea of "which day" is split in two. The constructor reads the day key into dayRange and makes several decisions from that string. It pushes parseDay(dayRange) into each of the four period views. It picks the background by comparing dayRange with "day1" and "day7". It hides the night view at index 3 when dayRange equals "day7". Later, refresh() builds the header text from dayName(parseDay(dayRange)).

The public setDay method only calls setDay on the four period views. Its own javadoc and the comment on dayRange admit that the header keeps following the attribute. The background and the night view's visibility are never revisited after construction either.

The result is an inconsistent panel. Take a WINDOWED panel declared with "day1" and call setDay(DaySlot.DAY_SEVEN). The period views now render day seven. The next refresh() still writes " " plus the displayed city plus two spaces plus formatDayLabel(0), so the header shows the start date rather than six days later. The background stays detailed_right, which is the day-one edge. The night view stays visible, although a day-seven panel built from XML never shows it.

The reverse case is just as wrong. A "day7" panel moved with setDay(DaySlot.DAY_TWO) keeps its night view GONE forever. It also keeps detailed_left and keeps titling itself with formatDayLabel(6).

My fix is to give the panel one source of truth for its day: a DaySlot field, currentDay. The constructor seeds it from parseDay(dayRange) once the null default for dayRange has been applied. Every day-dependent decision then reads that field instead of re-parsing the string.

I keep dayRange because it is still the raw attribute value. It is simply no longer consulted after construction. Its comment has to change, because it currently claims the key "is what the header always shows, even after setDay". That would become false.

I considered the narrower option the code hints at: have setDay also overwrite dayRange with a key string, so the existing string comparisons keep working. That would need an inverse of parseDay to map each DaySlot back to "day1" through "day7" or "current". NONE has no key at all. The panel would then round-trip through strings purely to feed comparisons that could read the enum directly.

Comparing DaySlot values with == is simpler and cannot drift out of sync. It is also exactly equivalent for the attribute path, because parseDay matches "day1" and "day7" exactly and case-sensitively. So "day1" yields DAY_ONE and "day7" yields DAY_SEVEN, and nothing else yields either.

To make setDay and the constructor share the logic, I pull four pieces out into private helpers.

The first pushes currentDay into every period view through a loop over periodViews. This replaces the four hard-coded setDay lines in both places. I keep the constructor's order unchanged: the day is set first, then the periods MORNING, NOON, EVENING and NIGHT, then the night visibility. So nothing in the views' initialisation sequence shifts.

The second sets the night view's visibility. It uses GONE for DAY_SEVEN and VISIBLE for anything else. The explicit VISIBLE branch matters only once setDay exists. During construction the view is visible by default, so the constructor behaves exactly as before.

The third rebuilds the background with the same layering the constructor comment describes. It starts from detailedboth. DAY_ONE overrides it with detailed_right, and DAY_SEVEN overrides it with detailed_left. NORMAL mode overrides everything with searchbackgroundpng. I compute the resource first and call setBackgroundResource once, rather than up to three times in a row. The final drawable is the same for every combination.

In the constructor this helper has to run after displayMode has received its windowedMode default. The current code calls setBackgroundResource(detailedboth) before the null checks, but that ordering only mattered because of the repeated calls.

The fourth writes the header. It keeps the exact texts refresh() produces today: dayName alone in NORMAL mode, and otherwise the leading space, getDisplayedCity() and two spaces before dayName. The only difference is that it reads dayName(currentDay). refresh() now calls this helper where the inline block used to be.

For a panel whose day was never changed, currentDay equals parseDay(dayRange), so the header a refresh writes is character for character what it is now. The refresh cycle that the main screen drives is therefore unaffected.

The new setDay assigns currentDay, then runs all four helpers. Calling the header helper directly means the title changes at once, without waiting for the next refresh(). That needs weatherService, which the constructor always sets, and headerLabel, which exists by the time any outside caller can reach setDay.

I do not add an explicit layout request. setVisibility, setBackgroundResource and setText each invalidate or request layout on their own when something actually changes.

I also add a small public getDay accessor returning currentDay. setDay now changes what the whole panel displays, so other code and tests should be able to read that state back rather than inspect a period view.

The remaining comments need touching. The constructor's background comment moves onto the background helper, with "day1" and "day7" replaced by the enum names. The loop comment said setDay assumes exactly four views. Now it is the night-view helper that relies on index 3 being the night period, so the comment should say that. The header placeholder comment said only refresh() overwrites it, but setDay does too now. The setDay javadoc must stop claiming the header still follows dayRange.

Some things stay as they are. onAnimationEnd still tells the service to move to DaySlot.NONE; that targets the service, not this panel's setDay. dayName, formatDayLabel and parseDay keep their behaviour. Observer and listener handling in refresh(), onCityChanged and setWeatherDataModel is untouched. The constructor still leaves the placeholder " Riyad, Lun 15" in the header until something overwrites it.

Constructing with a null AttributeSet, as the favourite-city test does, still falls back to "day1" and WINDOWED. The first PeriodWeatherDataView still receives the model through onCityUpdated exactly as now.

For edge cases, setDay(DaySlot.NONE) gives every view NONE and a background of detailedboth. The night view becomes visible, and the header becomes the city prefix followed by an empty day name, since dayName returns "" for NONE. setDay(DaySlot.CURRENT) shows "Maintenant" in the header with the detailedboth frame. In NORMAL mode the background stays searchbackgroundpng whatever the day, just as the attribute path does today.

A test should pin down the following. A "day1" panel moved to DAY_SEVEN reports DAY_SEVEN from getDay. Its night view is GONE, and its header ends with formatDayLabel(6). Moving it back to DAY_ONE makes the night view VISIBLE again and restores formatDayLabel(0). Finally, a panel that never calls setDay produces the same header after refresh() as it does now.

@@ -66,10 +66,14 @@
 	private TextView headerLabel;
 	private TextView updateLabel;
 	/**
-	 * Key read by parseDay; it also picks the background and is what the header always shows, even
-	 * after setDay.
+	 * Day key from the XML attribute; parseDay turns it into the starting value of currentDay.
 	 */
 	private String dayRange = "day1";
+	/**
+	 * Day the whole panel currently shows: the period views, the header, the background and
+	 * whether the night view is hidden all follow it. It starts from dayRange and setDay moves it.
+	 */
+	private DaySlot currentDay = DaySlot.DAY_ONE;
 	private String displayMode = windowedMode;
 
 	
@@ -85,17 +89,11 @@
 		// returns null for a missing attribute, and the defaults below cover that.
 		dayRange = properties.getString(0);
 		displayMode = properties.getString(1);
-		// Backgrounds are applied in layers, each later match overriding the last: detailedboth by
-		// default, detailed_right for day1, detailed_left for day7, and searchbackgroundpng for
-		// NORMAL mode over all of them.
-		setBackgroundResource(R.drawable.detailedboth);
 		if(displayMode == null) displayMode = windowedMode;
 		if(dayRange == null) dayRange = "day1";
-		
-		if(dayRange.equals("day1")) setBackgroundResource(R.drawable.detailed_right); else
-			if(dayRange.equals("day7")) setBackgroundResource(R.drawable.detailed_left);
-		
-		if(displayMode.equals(normalMode)) setBackgroundResource(R.drawable.searchbackgroundpng);
+		currentDay = parseDay(dayRange);
+		
+		applyBackground();
 		
 		
 		periodViews = new ArrayList<PeriodWeatherDataView>();
@@ -118,27 +116,20 @@
 		periodRows = new ArrayList<LinearLayout>();
 		
 		// Four views are added in row order; indices 0 to 3 are then tied to morning, noon,
-		// evening and night, and setDay assumes exactly these four.
+		// evening and night, and updateNightView assumes the night view sits at index 3.
 		for(int i = 0; i < 4; i++) {
 			pushPeriodView( new PeriodWeatherDataView(context) );
 		}
 		
 		// All four periods share one day; an unrecognised key gives DaySlot.NONE.
-		periodViews.get(0).setDay( parseDay(dayRange) );
-		periodViews.get(1).setDay( parseDay(dayRange) );
-		periodViews.get(2).setDay( parseDay(dayRange) );
-		periodViews.get(3).setDay( parseDay(dayRange) );
+		applyDayToPeriods();
 		
 		periodViews.get(0).setPeriod( DayPeriod.MORNING );
 		periodViews.get(1).setPeriod( DayPeriod.NOON );
 		periodViews.get(2).setPeriod( DayPeriod.EVENING );
 		periodViews.get(3).setPeriod( DayPeriod.NIGHT );
 
-		if(dayRange.equals("day7"))
-		{
-			// Turn off night view.
-			periodViews.get(3).setVisibility(View.GONE);
-		}
+		updateNightView();
 		
 		
 		LinearLayout headerContainer = new LinearLayout(context, attrs);
@@ -156,7 +147,7 @@
 	
 		headerLabel = new TextView(context, attrs);
 		headerLabel.setTextSize(19);
-		// Placeholder; refresh() overwrites it each time.
+		// Placeholder; refresh() and setDay overwrite it.
 		headerLabel.setText(" Riyad, Lun 15");
 		headerLabel.setTextColor(Color.WHITE);
 		
@@ -250,14 +241,7 @@
 			loadingIndicator.setVisibility(GONE);
 		}
 		
-		// NORMAL shows only the day, e.g. " Mon 15"; other modes prefix a space, the displayed
-		// city and two spaces.
-		if(displayMode.equals(normalMode)) {
-			headerLabel.setText( dayName( parseDay(dayRange) ) );
-		}
-		else {
-			headerLabel.setText(" " + weatherService.getDisplayedCity() + "  " +  dayName( parseDay(dayRange) ));
-		}
+		updateHeader();
 		
 		// The city fetched is the one with the id getCityId(), fetched afresh on every refresh.
 		int cityIndex = weatherService.getCityId(); 
@@ -290,13 +274,63 @@
 	}
 	
 	/**
-	 * Overrides the attribute day on all four period views; the header still follows dayRange.
+	 * Moves the whole panel to another day: the four period views, the header, the background and
+	 * the night view all switch to it, as if the panel had been built with that day's key.
 	 */
 	public void setDay(DaySlot day) {
-		periodViews.get(0).setDay(day);
-		periodViews.get(1).setDay(day);
-		periodViews.get(2).setDay(day);
-		periodViews.get(3).setDay(day);
+		currentDay = day;
+		applyDayToPeriods();
+		updateNightView();
+		applyBackground();
+		updateHeader();
+	}
+
+	/**
+	 * Day the panel currently shows, taken from the day attribute until setDay is called.
+	 */
+	public DaySlot getDay() {
+		return currentDay;
+	}
+
+	private void applyDayToPeriods() {
+		for(int i = 0; i < periodViews.size(); i++) {
+			periodViews.get(i).setDay(currentDay);
+		}
+	}
+
+	/**
+	 * The night view is turned off for DAY_SEVEN and shown for every other day, since setDay may
+	 * move the panel away from DAY_SEVEN again.
+	 */
+	private void updateNightView() {
+		periodViews.get(3).setVisibility(currentDay == DaySlot.DAY_SEVEN ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Backgrounds are chosen in layers, each later match overriding the last: detailedboth by
+	 * default, detailed_right for DAY_ONE, detailed_left for DAY_SEVEN, and searchbackgroundpng for
+	 * NORMAL mode over all of them.
+	 */
+	private void applyBackground() {
+		int background = R.drawable.detailedboth;
+		if(currentDay == DaySlot.DAY_ONE) background = R.drawable.detailed_right; else
+			if(currentDay == DaySlot.DAY_SEVEN) background = R.drawable.detailed_left;
+		
+		if(displayMode.equals(normalMode)) background = R.drawable.searchbackgroundpng;
+		setBackgroundResource(background);
+	}
+
+	/**
+	 * NORMAL shows only the day, e.g. " Mon 15"; other modes prefix a space, the displayed city
+	 * and two spaces.
+	 */
+	private void updateHeader() {
+		if(displayMode.equals(normalMode)) {
+			headerLabel.setText( dayName(currentDay) );
+		}
+		else {
+			headerLabel.setText(" " + weatherService.getDisplayedCity() + "  " +  dayName(currentDay));
+		}
 	}
 
 	@Override
